The ripple view starts its rings as soon as it is attached to a window and then keeps going for as long as it lives. A screen that shows it has no way to turn the wave off, for example when a room in a list is no longer active. Let the owner stop the wave, either letting visible rings fade out or clearing them at once, and start it again later. A stopped view must stay stopped when it is re-attached. The owner should also be able to ask whether the wave is running and be told when it has ended after a stop. Views nobody stops must behave as today.

The wave is driven by two things. Attaching to a window sets running to true and posts rippleRunnable, and that runnable adds a ring and reposts itself after speed milliseconds for as long as its condition holds. The comment in the attach code says that the reposted runnable waits while the view is detached and goes on afterwards, so even leaving the window only suspends the cycle.

The flag that would end the cycle already exists, because the runnable tests running before it does anything. What is missing is a way for the owner to clear it. Neither the attach code nor the runnable ever sets it to false, and it is private. The need is therefore less a new mechanism than a public handle on the one already there, with the awkward transitions around it settled properly.

This matters in lists. I know of two generated binding classes, one for a recent room item and one for a following header, that look this view up as wRippleView. Rows like these are probably recycled, so the same view may stand for an active room now and an inactive one a moment later. Hiding the view is the obvious workaround, but it only conceals the wave while the runnable keeps reposting behind it.

I want two kinds of stop. The ordinary one clears running and removes the pending runnable, but leaves the ring list alone, so onDraw carries on redrawing every 10 ms until the last ring has faded. That looks natural when a room goes quiet in view. The immediate one also empties the list and invalidates, which suits a row being rebound to other content, where old rings would be misleading. Folding both into one method with a boolean argument would read poorly at the call site.

Clearing running is not enough by itself, because the attach code starts the rings whenever running is false. A row that was stopped, scrolled away and attached again would begin to pulse on its own. I therefore keep the owner's wish in a separate flag, stopped, and let attachment start the wave only when that flag is unset. It defaults to false, so a view nobody stops still starts on its first attach. It also means that a stop issued before the view is ever attached is honoured, although no run exists yet to be ended.

Restarting has a subtle timing problem. addRipple drops a call that comes less than speed after the previous ring, and the runnable then waits another full speed before it tries again. If start simply posted the runnable, a quick stop and start could leave an uneven hole in the wave. So start works out how much of the interval is left since lastRippleTime and delays the first run by that amount, never less than zero.

Take a speed of 600, a last ring at time 1000, a stop at 1100 and a start at 1300. With a plain post the runnable would run at 1300, only 300 ms after the ring, add nothing, and come back at 1900, so the rings would be 900 ms apart. With the computed delay, 300 ms have passed, 300 remain, and the ring appears at about 1600, keeping the usual spacing. Under the present lines none of this can be asked for at all: the runnable just keeps its rhythm, and a ring would come around 1600 and again around 2200 whatever the owner wants.

After an immediate stop there is nothing on screen to keep a distance from, so that path resets lastRippleTime to 0. The elapsed time is then huge, the remaining wait is clamped to zero, and the next start shows a ring right away. The very first attach takes the same route as long as no ring has been added, so going through start there should not delay the first ring. I also put the two ring counters back to their declared initial values, since the rings they count are gone.

Duplicate runnables deserve care. removeCallbacks on a detached view reaches only the view's own waiting queue, so a run that was already handed to the window's handler before detaching can survive a stop. If the owner then starts again while detached, two copies could be alive, each reposting itself. Having the runnable remove other pending copies of itself before it adds a ring and reposts means whichever runs first becomes the only one. If no start follows, the surviving copy finds running false and does nothing.

The gentle stop raises a follow-up question for the owner: when is the view really idle, so that it can be hidden or reused? Making callers guess from the duration would be fragile, because rings start at different times. The view knows the answer in onDraw, at the point where the list turns out empty, so I offer a single listener for that moment. It fires once per stopped run, also after an immediate stop.

I do not call the listener straight from onDraw. A listener is likely to change visibility or layout, or even start the view again, and doing that in the middle of a draw pass is asking for trouble. The notification is posted instead. start withdraws a posted one, and the posted code checks running again, so an owner that has already restarted the wave is not told that it ended. If stop finds no rings at all, no further draw can be counted on, so stop itself does the same check.

There is one limit that I prefer to document rather than work around. Expired rings leave the list only when the view is drawn, so a view that is hidden right after a gentle stop reports its end only once it is drawn again. An owner that hides the view at once should use the immediate stop, which does not depend on drawing. The comments on stop and on the listener say when the end arrives, so the choice is clear where it is made.

Repeated calls should be harmless, because binding code tends to set state without looking at it first. start on a running view returns early and does not disturb the rhythm. stop on a stopped view records the wish and returns, so it sends no second notification. An immediate stop during a fade still clears the remaining rings and delivers the pending end. isRunning reports whether new rings are being produced, so it is false while the last ones fade, and its comment says so.

Tests should pin down that an untouched view is running after attach, that a view stopped before attach or between two attaches stays stopped, and that start brings it back. They should check that a gentle stop delivers exactly one end notification and only after the rings are gone, that an immediate stop delivers one without a further draw, and that a start in between cancels it. The restart spacing from the example above is worth a case too, since it is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws rings that expand from the view's center and fade out, repeating while running. Attaching
- * to a window starts a self-reposting runnable that adds a ring at most once per speed interval.
+ * to a window starts a self-reposting runnable that adds a ring at most once per speed interval,
+ * unless the owner has called stop. After stop the visible rings still fade out, stopImmediately
+ * clears them as well, and start resumes the wave.
  * Each ring grows from initialRadius to maxRadius and goes from opaque to transparent over
  * duration milliseconds, while its stroke thins. onDraw removes expired rings and keeps redrawing
  * every 10 ms while any remain; a new ring's invalidate restarts it.
@@ -38,6 +40,24 @@
     private int speed;
     private int color;
     private boolean running;
+    /**
+     * Set while the owner wants no rings, so that attaching does not start them again.
+     */
+    private boolean stopped;
+    /**
+     * Set by a stop that ended a run, until that end has been posted to endListener.
+     */
+    private boolean endPending;
+    private OnRippleEndListener endListener;
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start may have come between the post and this call; then nothing has ended.
+            if (!running && endListener != null) {
+                endListener.onRippleEnd(WaveRippleExtView.this);
+            }
+        }
+    };
     /**
      * nextIndex counts added rings and cycleIndex counts removed ones. Each wraps before reaching
      * 3.
@@ -66,6 +86,8 @@
                 // While it holds, the runnable adds a ring and reposts itself every speed
                 // milliseconds.
                 if (running && nextIndex < maxRipples && cycleIndex != maxRipples) {
+                    // A stop and start while detached can leave a second copy pending; keep one.
+                    removeCallbacks(this);
                     addRipple();
                     postDelayed(rippleRunnable, speed);
                 }
@@ -133,23 +155,94 @@
             }
         }
         // About 100 redraws per second while rings exist; the loop stops once all have expired.
-        if (ripples.size() > 0) postInvalidateDelayed(10);
+        if (ripples.size() > 0) {
+            postInvalidateDelayed(10);
+        } else {
+            // After a stop, this is the draw in which the last ring has gone.
+            postEndIfFinished();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the rings once shown. While detached, the reposted runnable waits in the view's
-        // queue and goes on when the view is attached again.
-        if (!running) {
-            running = true;
-            post(rippleRunnable);
+        // Starts the rings once shown, unless the owner has stopped them. While detached, the
+        // reposted runnable waits in the view's queue and goes on when the view is attached again.
+        if (!stopped) {
+            start();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+    }
+
+    /**
+     * Starts adding rings, or resumes after a stop. Does nothing if the wave is already running.
+     * Attaching to a window calls this too, unless the owner has stopped the view.
+     */
+    public void start() {
+        stopped = false;
+        if (running) return;
+        running = true;
+        endPending = false;
+        removeCallbacks(endRunnable);
+        removeCallbacks(rippleRunnable);
+        // addRipple drops a call that comes less than speed after the last ring, and the next try
+        // is a full speed later. Waiting out the remainder here keeps the spacing even.
+        long sinceLast = System.currentTimeMillis() - lastRippleTime;
+        postDelayed(rippleRunnable, Math.max(0, speed - sinceLast));
+    }
+
+    /**
+     * Stops adding rings and lets the visible ones fade out. The view stays stopped, also when it
+     * is attached again, until start is called. Rings only expire while the view is drawn, so use
+     * stopImmediately when the view is about to be hidden.
+     */
+    public void stop() {
+        stopped = true;
+        if (!running) return;
+        running = false;
+        endPending = true;
+        removeCallbacks(rippleRunnable);
+        // Without rings no further draw is certain, so the end is checked here as well.
+        postEndIfFinished();
+    }
+
+    /**
+     * Stops like stop, but also clears the visible rings at once.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        nextIndex = 0;
+        cycleIndex = -1;
+        // No ring is left to keep a distance from, so the next start shows one right away.
+        lastRippleTime = 0;
+        invalidate();
+        postEndIfFinished();
+    }
+
+    /**
+     * Whether new rings are being added. False while the last rings fade out after stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told when a stopped wave has ended; null removes it.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void postEndIfFinished() {
+        if (!endPending || ripples.size() > 0) return;
+        endPending = false;
+        // Posted because onDraw calls this, and a listener may change visibility or layout.
+        post(endRunnable);
     }
 
     public void setColor(int color) {
@@ -193,6 +286,14 @@
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+    }
+
+    public interface OnRippleEndListener {
+        /**
+         * Called once for each stopped run, after its last ring has faded out or been cleared.
+         * Not called if the wave is started again before that.
+         */
+        void onRippleEnd(WaveRippleExtView view);
     }
 
     private class Ripple {
